When a websocket connection misbehaves, the log hardly helps. A close is logged without its status code or reason, a failed or skipped send does not say what was being sent, a message that arrives with no listener vanishes silently, and a listener that throws is not identified. Errors that Jetty raises on the connection never reach our log at all. Make the log say which peer was involved, why the connection ended, how much traffic it carried and what was lost. Message contents must stay out of the log, and results and exceptions must stay as they are.

The endpoint already receives almost everything needed to explain a broken connection and then drops it. The clearest case is connectionClosed: Jetty passes a status code and a reason, and the method logs only "Client socket connection closed". A normal shutdown and an abnormal loss produce the same line. The connect side is similar, since instantiateSession logs that a session was stored but not whose session it is, so two connections in one log cannot be told apart.

The sending side has two quiet spots. On an IOException, sendMessage logs the exception and returns false, but nothing says how large the message was or where it was going. With no session it logs "Ws IDE: Session is null." and returns false, again without a hint of what was lost. WsClientBridge turns commands into JSON and returns the boolean from sendMessage as its own result, so a false travels upward with no detail attached. The log is the natural place for that detail.

On the receiving side, commandReceived loops over the listeners. If the list is empty the loop does nothing and the message disappears without a trace, which is easy to run into when a message arrives before anyone has registered. If a listener throws, the exception leaves the loop and the listeners after it never see the message. Only this loop knows which position it had reached, so this is where that fact has to be recorded.

There is also no method for Jetty's error callback, so a connection-level failure that the library hands to the endpoint has nowhere to go in our own log. I add one, annotated with OnWebSocketError, taking just the Throwable. It wraps the cause in an IOException whose message carries the peer and the number of messages received so far, and passes that to HeadwayLogger.severe. The wrapping is deliberate: severe is already called here with an IOException, so I rely on nothing new in the logger, and the cause with its stack trace stays attached.

For the peer I read the remote address once, at connect time, and keep it as text. Asking the session again during close or after an error is less dependable, because by then the connection is probably half torn down. Before any connection the text is "unknown". For traffic I keep two counters, messages received and messages sent, and reset them when a session is stored, so the close line describes that connection and not the whole life of the handler. They are AtomicLong because sends may come from other threads than the one delivering messages, and a plain increment could lose counts.

I considered logging each message as it passes, which would be simpler than counting. It would flood the log on a busy connection, and the text may be long or hold data that does not belong there. So a message is only ever described by its length. That description has to cope with null: sendMessage(null) without a session returns false today, and calling length() on it while composing the log line would turn that into an exception. The small helper therefore answers "null message" in that case.

Take a send of {"commandName":"getXBase"} before any connection. At present the log says "Ws IDE: Session is null." and the caller gets false. Afterwards the caller still gets false, and the log says "Ws IDE: Session is null. Not sent: message of 26 characters". For a close with status 1006 and a null reason after three messages in and two out, today's line is just "Client socket connection closed". The new one continues with the peer address, then "status 1006, reason [null], messages received 3, sent 2". The brackets make an empty reason recognisable too.

For a failing listener I log and rethrow the same RuntimeException. Swallowing it and carrying on would arguably be kinder to the remaining listeners, but it would change delivery and what Jetty sees, which is a separate decision. The line gives the position, the total and the listener itself, for example "Listener 2 of 3", which also implies that the third was not reached. Jetty may hand the rethrown exception to the error callback as well, so one fault can probably show up twice. I accept that, because the two entries say different things: one names the listener, the other carries the stack trace.

One limit remains. The handler stores a single session, so if a second connection arrives before the first has reported its close, that close line will show the second peer and its counts. Fixing this would mean tracking state per session, which goes well beyond diagnostics. The sent counter only moves after sendString returns normally, so a failed send is never counted as sent, while the received counter moves before dispatch and thus includes messages that are dropped or that a listener rejects.

A test should pin down the behaviour around the logging more than its wording: sendMessage(null) on a fresh handler still returns false, a throwing listener's own exception instance still reaches the caller of commandReceived, and the listener after it is still not called. Delivering a message with no listener must complete quietly, and closing before any connection must not throw. If the logger's output can be captured, it is also worth checking that the status code and reason appear in the close line and that no message text appears anywhere. The error callback's signature should be checked against the Jetty version in use, since annotated methods are validated at runtime and not by the compiler.

@@ -11,10 +11,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.jetty.websocket.api.Session;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketClose;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketConnect;
+import org.eclipse.jetty.websocket.api.annotations.OnWebSocketError;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketMessage;
 import org.eclipse.jetty.websocket.api.annotations.WebSocket;
 
@@ -29,6 +31,14 @@
      * isOpen for the live status.
      */
     private String state = "uninitialized";
+    /**
+     * Peer of the stored session, for log lines only. It is read once on connect because the
+     * session may no longer know it when a close or an error is reported.
+     */
+    private volatile String remoteAddress = "unknown";
+    /** Messages of the current connection, for log lines only; both restart at 0 on connect. */
+    private final AtomicLong receivedCount = new AtomicLong();
+    private final AtomicLong sentCount = new AtomicLong();
 
 	public WsSocketHandler() {
 	}
@@ -46,8 +56,11 @@
     @OnWebSocketConnect
     @Override
     public void instantiateSession(Session session) {
+        receivedCount.set(0);
+        sentCount.set(0);
         this.session = session;
-        HeadwayLogger.info("Session instantiated and stored --------------->");
+        remoteAddress = String.valueOf(session.getRemoteAddress());
+        HeadwayLogger.info("Session instantiated and stored ---------------> " + remoteAddress);
         state = "open";
     }
     
@@ -57,13 +70,15 @@
             try {
                 // An IOException from the send is logged and reported as false rather than thrown.
                 session.getRemote().sendString(message);
+                sentCount.incrementAndGet();
                 return true;
             } catch (IOException e) {
+                HeadwayLogger.info("Ws send to " + remoteAddress + " failed. Not sent: " + describe(message));
                 HeadwayLogger.severe(e);
                 return false;
             }
     	} else {
-    		HeadwayLogger.info("Ws IDE: Session is null.");
+    		HeadwayLogger.info("Ws IDE: Session is null. Not sent: " + describe(message));
             return false;
     	}		
 	}
@@ -72,15 +87,46 @@
     @Override
     public void commandReceived(Session user, String str)  {
     	// Each listener receives the raw text; the session argument is not used.
+    	receivedCount.incrementAndGet();
+    	if (listeners.isEmpty()) {
+    		HeadwayLogger.info("No ws listener registered. Dropped: " + describe(str));
+    	}
+    	int position = 0;
     	for (IWsListener listener : listeners) {
-    		listener.dataArrived(str);
+    		position++;
+    		try {
+    			listener.dataArrived(str);
+    		} catch (RuntimeException e) {
+    			// Only this loop knows which listener failed. The exception still leaves the
+    			// method, so the listeners after this one are not called.
+    			HeadwayLogger.info("Listener " + position + " of " + listeners.size() + " (" + listener
+    					+ ") failed on " + describe(str) + ": " + e);
+    			throw e;
+    		}
     	}
     }
     
     @OnWebSocketClose
     @Override
     public void connectionClosed(int statusCode, String reason) {
-        HeadwayLogger.info("Client socket connection closed");
+        HeadwayLogger.info("Client socket connection closed: peer " + remoteAddress
+                + ", status " + statusCode + ", reason [" + reason + "]"
+                + ", messages received " + receivedCount.get() + ", sent " + sentCount.get());
+    }
+    
+    /**
+     * Logs a failure that Jetty reports for the connection. It does nothing else; a close that
+     * follows is reported by connectionClosed.
+     */
+    @OnWebSocketError
+    public void connectionFailed(Throwable cause) {
+        HeadwayLogger.severe(new IOException("Websocket error, peer " + remoteAddress
+                + ", messages received " + receivedCount.get(), cause));
+    }
+    
+    /** Describes a message by its length, so that its content stays out of the log. */
+    private static String describe(String message) {
+        return message == null ? "null message" : "message of " + message.length() + " characters";
     }
     
 	@Override
